On the coin conversion form, one click on the convert button sends the request at once, and an amount that cannot be read as an integer, such as an empty field or 3000000000, goes out as 0 without a word. The admin never sees what is really sent. Please let the admin review the name and the amount, as they will be sent, and confirm or back out before anything leaves the client. An unreadable amount should be marked there and must not be sendable. Name and amount are otherwise still sent as today.

The click listener on the convert button calls sendConversion directly with the text of the name field and the result of parseAmount. Nothing stands between the click and connection.send(command), and the first thing the admin sees afterwards is a dialog that says to wait. By then the command is already handed to the connection.

The worse half is parseAmount. It catches NumberFormatException and returns 0, and its own comment says that this 0 is what gets sent. So a typing mistake is not rejected. It is turned into a different, valid-looking request, and the form gives no hint that the number has changed on the way.

Take an empty amount field with the name "gold". Today parseAmount("") returns 0, and the item is built with the name "gold" and the amount 0. With the change, parseAmount("") returns null, the dialog shows the name, marks the amount row in the failure colour and offers only a close button. No command is built at all.

The second example is 3000000000, which consists only of digits but lies above the int maximum of 2147483647. Integer.parseInt rejects it, so today it also becomes 0. The field is created with a long initial value, so such a number can probably be typed. Under the new lines the admin sees 3000000000 as typed, marked as failed, and can close the dialog and correct it.

Simply refusing the click on a bad amount would cure the silent zero, but it would leave a well-formed slip, 1000 instead of 100, going out on a single click. A review step covers both cases with one mechanism, because the admin confirms the parsed value and not merely the act of clicking. That is why I prefer it to a check inside the listener alone.

Wording is a real constraint. A specific error message would need a new key in the text bundles, and I do not want to rely on a key that may be absent. The words this step needs are already looked up: name, amount and convert from ConvertShopCoins, title, close and pleaseWait from ConvertShopCoinsDialog. The failure colour from ActorColors.colorByFlag carries the rest of the meaning without a new sentence.

An empty amount has nothing visible to colour. If only the value were marked, the row would look like an ordinary label beside a gap. So addReviewRow colours the caption together with the value. For rows that are fine I leave colorByFlag out entirely instead of passing false, since it may well apply a success colour, and a review is not a success yet.

For a readable amount the row shows amount.toString(), not the typed text. The difference matters for input like 007, which parses to 7: the admin should see 7, since 7 is what setAmount receives. Negative numbers and a deliberately typed 0 stay sendable. Whether they make sense is a question for the server, and today they go through, so I do not add a rule nobody asked for.

The name is treated the same way. It is shown exactly as typed and passed on unchanged, including when it is blank. A blank name is at least visible as a blank row before it is confirmed, which is more than the form offers now. Deciding which names are acceptable would need knowledge that this form does not have.

I keep a single dialog for the whole course instead of stacking a second one on top. showReview creates resultDialog and shows it, sendConversion swaps its content for the waiting text, and the result handler swaps it again. The handler already clears the content table and refills it, so that step moves into clearDialogContent and all three phases use it. This also keeps the rule that resultDialog is set before the ADMIN action is registered, because sendConversion is now reached only from the open dialog.

Reusing the dialog also takes care of a repeated confirmation. When confirm is clicked, the content is cleared right after the command is sent, so the button that was clicked is gone and cannot be clicked a second time. The waiting phase has no close button, as before. I fill the table after calling show, which is the order the result handler works in too, so I expect the repacking to behave the same way.

The signature change of parseAmount from int to Integer is harmless, since the method is private. Null is a plain enough marker here: its single caller tests it once, and the confirm listener that unboxes the amount exists only when it is not null. The comments on the field, on sendConversion, on parseAmount and at the top of the file all describe the old flow, so they have to be brought in line. AdminMenuScreen opens this screen by its class, and GearTypeFactory builds it with the same three constructor arguments, so neither is affected.

What does change for anyone driving the form by actor names is the extra step. A click on convertButton no longer sends; it opens the dialog, and confirmButton inside it sends. The dialog's closeButton hides it, and the form keeps its values because nothing touches the fields. Any UI test that clicks convertButton and then expects a command needs one more click, which still has to be checked.

A test should pin down four things. With "gold" and 25, clicking convertButton sends nothing, and clicking confirmButton then sends one item with the name "gold" and the amount 25. With an empty amount or 3000000000 there is no confirmButton in the dialog and nothing is sent. Closing the review sends nothing and allows a second attempt. After confirmation, an ADMIN response still fills the same dialog with messageLabel and closeButton.

@@ -1,8 +1,9 @@
 /*
- * Provides an admin form that sends a name and an integer amount as a Record item, wrapped in
- * AuthData keyed by the encrypted player header. A wait dialog opens, and an ADMIN pending action
- * later rewrites that dialog with the outcome. Success leads back to the admin menu, while a
- * failure just closes the dialog.
+ * Provides an admin form that takes a name and an integer amount and first shows both in a review
+ * dialog. Once confirmed there, they are sent as a Record item, wrapped in AuthData keyed by the
+ * encrypted player header. The dialog then asks to wait, and an ADMIN pending action later rewrites
+ * it with the outcome. Success leads back to the admin menu, while a failure just closes the
+ * dialog.
  */
 package app.screen2;
 
@@ -33,8 +34,8 @@
 
 public class ConvertCoinsScreen extends BaseAccountScreen {
    /**
-    * Created in sendConversion before the pending action is registered; handleConvertResult clears
-    * and refills its content.
+    * Created in showReview for each click on the form's convert button. The same dialog then serves
+    * the review, the waiting text and the outcome; each phase clears and refills its content.
     */
    private AnimatedDialog resultDialog;
    private final BaseChannel connection;
@@ -47,8 +48,8 @@
    }
 
    /**
-    * The name and count are sent as given. The dialog is shown before the ADMIN action is added,
-    * so the handler always finds resultDialog set.
+    * The name and count are sent as given. This is only called from the open review dialog, whose
+    * content becomes the waiting text, so the ADMIN handler always finds resultDialog set.
     */
    private void sendConversion(String policyId, int count) {
       byte[] encrypted = connection.getConnection().getContext().encrypt(account.getHeader().toByteArray());
@@ -62,10 +63,7 @@
               .build();
       connection.send(command);
       LocalizedText texts = new LocalizedText(assets, "ConvertShopCoinsDialog");
-      Skin skin = assets.getSkin();
-      resultDialog = new AnimatedDialog(texts.get("title"), skin);
-      resultDialog.text(new Label(texts.get("pleaseWait"), skin, "small"));
-      resultDialog.show(mainStage);
+      clearDialogContent().add(new Label(texts.get("pleaseWait"), assets.getSkin(), "small"));
       networkClient.addAction(new PendingActionQueue.PendingAction(DatabaseProto.Payload.CommandType.ADMIN) {
          @Override
          protected void process(DatabaseProto.Payload payload) {
@@ -75,15 +73,79 @@
    }
 
    /**
-    * Any text that Integer.parseInt rejects becomes 0, e.g. empty, "12a" or a value beyond int
-    * range, and that 0 is what gets sent.
-    */
-   private int parseAmount(String amount) {
+    * Gives the amount, or null for any text that Integer.parseInt rejects, e.g. empty, "12a" or a
+    * value beyond int range.
+    */
+   private Integer parseAmount(String amount) {
       try {
          return Integer.parseInt(amount);
       } catch (NumberFormatException e) {
-         return 0;
-      }
+         return null;
+      }
+   }
+
+   /**
+    * Opens the dialog with the name and the amount as they would be sent. Nothing is sent until
+    * the convert button in the dialog is clicked. An unreadable amount is shown as typed, in the
+    * failure colour, and the dialog can then only be closed.
+    */
+   private void showReview(String policyId, String amountText) {
+      final Integer amount = parseAmount(amountText);
+      boolean unreadable = amount == null;
+      LocalizedText formTexts = new LocalizedText(assets, "ConvertShopCoins");
+      LocalizedText dialogTexts = new LocalizedText(assets, "ConvertShopCoinsDialog");
+      Skin skin = assets.getSkin();
+      resultDialog = new AnimatedDialog(dialogTexts.get("title"), skin);
+      resultDialog.show(mainStage);
+      Table table = clearDialogContent();
+      addReviewRow(table, formTexts.get("name"), policyId, false);
+      addReviewRow(table, formTexts.get("amount"),
+              unreadable ? amountText : amount.toString(), unreadable);
+      if (!unreadable) {
+         Actor confirmButton = ButtonFactory.createBigButton(
+                 formTexts.get("convert"), skin);
+         confirmButton.setName("confirmButton");
+         confirmButton.addListener(new ActionClickListener() {
+            @Override
+            public void onClick() {
+               sendConversion(policyId, amount);
+            }
+         });
+         table.add(confirmButton).colspan(2).padTop(4).row();
+      }
+      Actor closeButton = ButtonFactory.createBigButton(
+              dialogTexts.get("close"), skin);
+      closeButton.setName("closeButton");
+      closeButton.addListener(new ActionClickListener() {
+         @Override
+         public void onClick() {
+            resultDialog.hide();
+         }
+      });
+      table.add(closeButton).colspan(2).padTop(4);
+   }
+
+   /**
+    * Adds one caption and value pair. A failed row has its caption coloured too, since the value
+    * may be empty.
+    */
+   private void addReviewRow(Table table, String caption, String value, boolean failed) {
+      Skin skin = assets.getSkin();
+      Label captionLabel = new Label(caption, skin, "small");
+      Label valueLabel = new Label(value, skin, "small");
+      if (failed) {
+         captionLabel = ActorColors.colorByFlag(true, captionLabel);
+         valueLabel = ActorColors.colorByFlag(true, valueLabel);
+      }
+      table.add(captionLabel).left().padRight(8);
+      table.add(valueLabel).left().row();
+   }
+
+   /** Empties the content table of the open dialog and returns it for the next phase to fill. */
+   private Table clearDialogContent() {
+      Table table = resultDialog.getContentTableAndRepack();
+      table.clearChildren();
+      return table;
    }
 
    /**
@@ -107,8 +169,7 @@
          Actor closeButton = ButtonFactory.createBigButton(
                  texts.get("close"), skin);
          closeButton.setName("closeButton");
-         Table table = resultDialog.getContentTableAndRepack();
-         table.clearChildren();
+         Table table = clearDialogContent();
          table.add(statusLabel).row();
          table.add(closeButton).padTop(4);
          closeButton.addListener(new ActionClickListener() {
@@ -152,7 +213,7 @@
       convertButton.addListener(new ActionClickListener() {
          @Override
          public void onClick() {
-            sendConversion(nameField.getText(), parseAmount(amountField.getText()));
+            showReview(nameField.getText(), amountField.getText());
          }
       });
    }
